The ticket sync response converter names its deletion-ids constant after the spelling "ticketToDeleteIds", while the key it actually reads and writes is "ticketToDeletedIds". Both spellings evidently exist in people's heads. A response that uses the shorter spelling currently has its deletion ids ignored, so tickets the server wants removed stay on the client.

The reader should accept either spelling. The canonical key must still win whenever it is present. Output must keep using only the canonical key so nothing downstream changes. The constant's name should also stop contradicting its value.

Today the converter reads three keys from the response through JsonConverterUtils: "ticketList" as RawTicket elements, "status" as a string, and the deletion ids under the constant TICKET_TO_DELETE_IDS. That constant's value is "ticketToDeletedIds", and a comment on it admits that the name and the value differ. The writer uses the same constant, so a model round-trips cleanly through this converter. The trouble is on the reading side. Only that one spelling is ever looked up.

The mismatch between the constant name and its value suggests that "ticketToDeleteIds" is a spelling somebody expected to see on the wire. If a payload arrives with that key, convertJSONObjectToModel asks JsonConverterUtils for "ticketToDeletedIds", which is absent. Whatever the helper does with a missing key, and it probably yields null or an empty list, the ids in the payload never reach setTicketToDeletedIds. For a sync response, that means deletions silently do not happen.

I want the reader to be tolerant and the writer to stay strict. The written key is a protocol detail that a server or stored data may rely on, so convertModelToJSONObject keeps emitting only "ticketToDeletedIds". On read, the canonical key still wins. The alternative spelling is consulted only when the canonical key is absent and the other key is present.

One option is to change the constant's value to match its name, but that would rename the key in both directions and break every existing payload. Another option is to read both keys and merge the arrays. That invents semantics nobody asked for, and a payload carrying both keys would get a result that neither key alone describes. A small private static resolver that picks one key before the existing getJSONArray call is enough. With it, the JsonConverterUtils call keeps exactly the shape it has now, with only the key argument varying. The decision uses JSONObject.has from org.json, which this file already depends on, so no new import is needed.

I also rename the misleading constant to TICKET_TO_DELETED_IDS so its name matches its value. The alternative spelling gets its own constant, LEGACY_TICKET_TO_DELETE_IDS. Its doc comment says it is read-only and never written. The constants are private, so no other class can depend on the old name. The doc comment on the canonical constant no longer needs to apologise for the mismatch, and I rewrite it. The class header says both sides use the same three key constants, which becomes false once the reader may consult a fourth, so that sentence is corrected too.

Edge cases matter mostly around presence. JSONObject.has returns true for a key whose value is JSON null. So a payload with "ticketToDeletedIds": null and a populated "ticketToDeleteIds" still resolves to the canonical key, and JsonConverterUtils handles the null exactly as it does today. I think that is right, because an explicit canonical key is a stronger signal than a stray alternative. When neither key is present, the resolver returns the canonical key, so the missing-key behaviour stays whatever the helper already does. Only when the legacy key alone is present does the outcome change.

Two examples make this concrete. Take {"ticketList": [], "ticketToDeleteIds": ["a"], "status": "ok"}. Under the present lines the lookup is for "ticketToDeletedIds", so "a" is dropped and the model gets whatever the helper returns for a missing key. Under the new lines the resolver sees the canonical key absent and the legacy key present, so the model gets ["a"]. Now take {"ticketToDeletedIds": ["b"], "ticketToDeleteIds": ["c"]}. Both before and after, the model receives ["b"]. Writing a model whose ids are ["a"] produces a "ticketToDeletedIds" entry in both versions.

Tests should cover four read cases. With the canonical key only, the value is read as before. With the legacy key only, its array now reaches setTicketToDeletedIds. With both keys, the canonical array wins. With neither key, the result matches the current missing-key behaviour. A write test should assert that the output contains "ticketToDeletedIds" and never "ticketToDeleteIds", even for a model that was read from a legacy-keyed payload. That pins the read-tolerant, write-strict contract.

Nothing outside this class needs to change. TicketConvertersProvider constructs the converter with a JsonConverterUtils instance, and the constructor signature is untouched. The ticket list and status handling are also left exactly as they are. The comment about write order still holds, because the written keys and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the body of a ticket sync response to and from JSON: an array of raw tickets, an array of
  * string ids and a status string. Reads fill an empty model through setters, and writes fill a new
- * JSONObject. Both sides use the same three key constants through JsonConverterUtils.
+ * JSONObject. Both sides use the same three canonical key constants through JsonConverterUtils;
+ * on read only, the deletion ids may also come from a legacy spelling of their key.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -19,10 +20,15 @@
 
     private static final String TICKET_LIST = "ticketList";
     /**
-     * The constant's name differs from its value. The wire key is ticketToDeletedIds, which
-     * matches the model's getter and setter names, and both directions use it.
+     * The canonical wire key for the ids of tickets to delete. It matches the model's getter and
+     * setter names, it always wins on read when present, and it is the only key ever written.
      */
-    private static final String TICKET_TO_DELETE_IDS = "ticketToDeletedIds";
+    private static final String TICKET_TO_DELETED_IDS = "ticketToDeletedIds";
+    /**
+     * A legacy spelling of the deletion ids key. It is accepted on read only, when the canonical
+     * key is absent, and it is never written.
+     */
+    private static final String LEGACY_TICKET_TO_DELETE_IDS = "ticketToDeleteIds";
     private static final String STATUS = "status";
 
     @Nonnull
@@ -46,7 +52,9 @@
                 jsonConverterUtils.getJSONArray(jsonObject, TICKET_LIST, RawTicket.class)
         );
         ticketSyncResponseBody.setTicketToDeletedIds(
-                jsonConverterUtils.getJSONArray(jsonObject, TICKET_TO_DELETE_IDS, String.class)
+                jsonConverterUtils.getJSONArray(
+                        jsonObject, resolveTicketToDeletedIdsKey(jsonObject), String.class
+                )
         );
         ticketSyncResponseBody.setStatus(
                 jsonConverterUtils.getString(jsonObject, STATUS)
@@ -65,10 +73,26 @@
         // Keys are written in the same order they are read, although key order carries no meaning
         // in a JSON object.
         jsonConverterUtils.putJSONArray(jsonObject, TICKET_LIST, model.getTicketList());
-        jsonConverterUtils.putJSONArray(jsonObject, TICKET_TO_DELETE_IDS, model.getTicketToDeletedIds());
+        // Only the canonical key is written, even for a model read from a legacy-keyed payload.
+        jsonConverterUtils.putJSONArray(jsonObject, TICKET_TO_DELETED_IDS, model.getTicketToDeletedIds());
         jsonConverterUtils.putString(jsonObject, STATUS, model.getStatus());
 
         return jsonObject;
     }
 
+    /**
+     * Picks the key the deletion ids are read from. The canonical key wins whenever it is present,
+     * even with a null value or alongside the legacy key. The legacy key is used only when it alone
+     * is present; when neither is present the canonical key is returned, so a missing key is
+     * handled by JsonConverterUtils exactly as before.
+     */
+    @Nonnull
+    private static String resolveTicketToDeletedIdsKey(@Nonnull final JSONObject jsonObject) {
+        if (!jsonObject.has(TICKET_TO_DELETED_IDS) && jsonObject.has(LEGACY_TICKET_TO_DELETE_IDS)) {
+            return LEGACY_TICKET_TO_DELETE_IDS;
+        }
+
+        return TICKET_TO_DELETED_IDS;
+    }
+
 }
